The comment screen pages through comments, but the contract leaves each view to work out which page to ask for next. It also leaves the view to decide when the list has run out, and to handle a failed "load more". Every implementing fragment probably repeats that bookkeeping. The loadMoreFailure doc is also a copy of the success doc. The contract should carry one shared paging rule: where paging restarts, how the next page is chosen, when to stop asking, and that a failure lets a retry request the same page. The callback docs should state that rule.

CommentContract splits the comment list into two calls: the view starts paging with refresh(guid, pageSize) and continues it with loadMore(guid, index, pageSize). The index parameter is documented only as "用于加载的页数", the page number to load. The answers come back through refreshSucceed, loadMoreSucceed and their failure twins. The contract says nothing else about paging. It does not say which index follows a refresh, when the index should move, or how a view can tell that there is nothing more to fetch.

So all of that lives in the views. At least two fragments in this package implement the View, and a presenter answers them. Each fragment probably keeps its own counter and its own "no more data" check. That is easy to get subtly wrong. Moving the counter before the request succeeds skips a page after a failure. Forgetting to reset it on refresh makes the next loadMore continue from a stale position. Treating an empty page as a normal page keeps the index climbing forever.

There is also a plain documentation slip. loadMoreSucceed and loadMoreFailure carry the same summary line, "上拉加载更多", so the failure callback never says it is a failure. It also gives no hint about what the failure means for paging.

I want the contract to own the paging rule, because the contract is what both sides of this screen share. The presenter cannot own the counter. It takes the index as an argument from the view and is designed to outlive a view and be reattached, so keeping per-view list position there would mix two lifetimes. Changing the Presenter or View signatures is also out. Adding abstract methods would break every class that implements these interfaces today, and the existing loadMore(guid, index, pageSize) shape has to keep working for callers that pass their own index.

That leaves a small value type nested in the contract itself. A nested class in an interface is implicitly static and visible in the package, and the contract is package-private anyway. It adds no obligation on existing implementers, while any view can adopt it. I call it Paging. It holds the first page index, the page size, the next index to request, and whether more pages are likely.

The first index is a constructor argument rather than a hard-coded 0 or 1. The contract never says where refresh starts counting, and the presenter's paging base still has to be checked. Making the view state it keeps the helper honest. The page size is validated to be positive, because a zero or negative size would make the "more available" test meaningless. After construction nextIndex is firstIndex + 1 and hasMore is false: before the first refresh there is nothing to load more of.

onRefreshed(List) resets nextIndex to firstIndex + 1 and sets hasMore to whether the page came back full, meaning size at least pageSize. onLoadedMore(List) moves nextIndex forward only when the page had at least one comment, and applies the same fullness rule. A null list counts as empty, so a sloppy success callback cannot throw here. There is deliberately no method for failures. A failed refresh or loadMore leaves the state untouched, so a retry asks for the same index again. That rule goes into the docs of loadMoreFailure and of the presenter's refresh.

A worked example with firstIndex 1 and pageSize 10 shows the behaviour. A refresh that returns 10 comments leaves nextIndex at 2 and hasMore true, so the view calls loadMore(guid, 2, 10). If that returns 4 comments, nextIndex becomes 3 and hasMore becomes false, and the view stops offering "load more". If instead loadMore(guid, 2, 10) fails, nothing changes, and the retry again asks for page 2. Under the present code the same sequence depends entirely on how each fragment keeps its counter. The contract gives no answer for which page follows a failure.

A second case is a refresh that returns 7 comments: nextIndex is 2 and hasMore is false at once. A loadMore that returns an empty list keeps nextIndex where it was and sets hasMore false. That avoids the endless climb through empty pages.

One edge I am not solving is that the scheme is page-number based. commentSucceed and deleteCommentSucceed change the list locally, so the server's pages can shift under the view, and a later page may repeat or skip an item. Fixing that needs a cursor or offset protocol on the server side, and the contract must not change what the server relies on. So I leave it alone rather than claim Paging handles it.

The docs need matching updates in several spots. The class comment gains a sentence saying paging state lives in Paging. The View comment says a paging view keeps one Paging and feeds it every refresh and loadMore result. refreshSucceed notes that the list restarts from the first page and should go to onRefreshed. loadMoreSucceed gets the fullness rule, and loadMoreFailure gets a real "失败" summary plus the unchanged-state rule. On the Presenter side, refresh says it loads the view's first page, and loadMore says index is normally Paging's next index. Nothing about the existing callbacks' signatures, names or order changes, so the fragments and the presenter compile exactly as before.

A test should pin the transitions. A fresh Paging must report hasMore false and nextIndex firstIndex + 1. A full refresh must give hasMore true, and a short one false. A non-empty loadMore must advance nextIndex by exactly one, an empty or null one must not advance it, and a refresh after several loadMores must reset nextIndex. Construction with pageSize 0 must throw IllegalArgumentException. A test should also show that doing nothing on failure really does keep nextIndex, which documents the retry rule in code.

@@ -9,17 +9,19 @@
 /**
  * Pairs the comment list screen with its presenter. Each Presenter request is answered by one View
  * callback, either Succeed or Failure, and failures carry a message ready to show.
+ * Which page loadMore asks for next, and whether more pages exist, is kept by {@link Paging}.
  */
 interface CommentContract {
     /**
      * The view receives its presenter through setPresenter, which the presenter calls on itself in
-     * its constructor and in attach.
+     * its constructor and in attach. A view that pages keeps one {@link Paging} and feeds it every
+     * refresh and loadMore result.
      */
     interface View extends BaseView<CommentContract.Presenter> {
 
 
         /**
-         * 下拉刷新成功
+         * 下拉刷新成功, 列表从第一页重新开始, 结果应交给 {@link Paging#onRefreshed(List)}
          *
          * @param comments 评论集合
          */
@@ -34,14 +36,15 @@
 
 
         /**
-         * 上拉加载更多
+         * 上拉加载更多成功, 结果应交给 {@link Paging#onLoadedMore(List)};
+         * 返回的个数少于分页的个数时说明没有更多评论
          *
          * @param comments 评论集合
          */
         void loadMoreSucceed(List<Comment> comments);
 
         /**
-         * 上拉加载更多
+         * 上拉加载更多失败, {@link Paging} 保持不变, 重试时请求同一页
          *
          * @param errorMessage 错误消息
          */
@@ -98,7 +101,7 @@
         void attach(CommentContract.View view);
 
         /**
-         * 刷新
+         * 刷新, 加载第一页; 失败时 {@link Paging} 保持不变
          *
          * @param guid     课程或课时的guid
          * @param pageSize 分页的个数
@@ -109,7 +112,7 @@
          * 加载更多
          *
          * @param guid     课程或课时的guid
-         * @param index    用于加载的页数
+         * @param index    用于加载的页数, 通常为 {@link Paging#getNextIndex()}
          * @param pageSize 分页的个数
          */
         void loadMore(String guid, int index, int pageSize);
@@ -132,4 +135,75 @@
         void deleteComment(Comment comment);
 
     }
+
+    /**
+     * Paging state of one comment list. It remembers which page loadMore must ask for next and
+     * whether the last answer suggests more comments exist. A failed refresh or loadMore is not
+     * reported here, so the state stays as it was and a retry asks for the same page again.
+     */
+    final class Paging {
+        private final int firstIndex;
+        private final int pageSize;
+        private int nextIndex;
+        private boolean hasMore;
+
+        /**
+         * @param firstIndex 刷新时加载的页数
+         * @param pageSize   分页的个数, 必须大于0
+         */
+        public Paging(int firstIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.firstIndex = firstIndex;
+            this.pageSize = pageSize;
+            this.nextIndex = firstIndex + 1;
+            this.hasMore = false;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return 下一次加载更多应请求的页数
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * @return 上一次返回的是满页时为true
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * 下拉刷新成功后调用, 页数从第一页之后重新开始
+         *
+         * @param comments 刷新得到的评论集合
+         */
+        public void onRefreshed(List<Comment> comments) {
+            nextIndex = firstIndex + 1;
+            hasMore = sizeOf(comments) >= pageSize;
+        }
+
+        /**
+         * 上拉加载更多成功后调用, 只有返回了评论时页数才前进
+         *
+         * @param comments 加载得到的评论集合
+         */
+        public void onLoadedMore(List<Comment> comments) {
+            int count = sizeOf(comments);
+            if (count > 0) {
+                nextIndex++;
+            }
+            hasMore = count >= pageSize;
+        }
+
+        private static int sizeOf(List<Comment> comments) {
+            return comments == null ? 0 : comments.size();
+        }
+    }
 }
